The base fragment only counts a page as visible through the user-visible hint that ViewPager sets. Pages switched with a FragmentTransaction's hide() and show() are never noticed. A page added hidden loads its data at creation, even though nobody sees it. When it is shown later, it gets no `lazyLoadGetDataMore` call, so it cannot refresh. Nothing tells a page when it stops being visible either, so it cannot pause work. Visibility should take hide/show into account. Loading should wait until a hidden page is actually shown. Pages need a matching "no longer visible" notification and a way to ask whether they are visible now.

Today visibility is decided in two places. `onActivityCreated` sets `mViewCreated` and calls `onVisible` if `getUserVisibleHint()` is true. `setUserVisibleHint` calls `onVisible` when the new hint is true and `mViewCreated` is set. The only other state is `mFirst`, which separates the first showing (`lazyLoadGetData` plus `lazyLoadGetDataMore(true)`) from later ones. A false hint does nothing, and `onHiddenChanged` is not overridden at all.

That fits a ViewPager, which toggles the hint. It does not fit a host that keeps several fragments added and switches between them with hide() and show(). Those calls leave the user-visible hint at its default of true. A page added and hidden in the same setup therefore runs its whole first load in `onActivityCreated`, while the user is looking at a different tab. When the user later switches to it, `onHiddenChanged(false)` arrives and nothing happens. `lazyLoadGetDataMore` is never called again for that page. I know that at least one page overrides `lazyLoadGetDataMore` to refresh each time it is shown, so for a hide/show host that refresh never fires. The opposite direction is missing everywhere: a page has no way to learn that it was paged away from or hidden. A page that drives a banner or a refresh cannot stop it.

The fix I want is one definition of "shown": the view exists, the user-visible hint is true, and the fragment is not hidden. Every route that can change one of those three inputs then re-evaluates that definition. Those routes are `onActivityCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override, and `onDestroyView`. A private `updateVisibility` computes `mViewCreated && getUserVisibleHint() && !isHidden()`. It compares the result with a new `mVisible` field and acts only on a change. A change to true goes into the existing `onVisible`, so the `mFirst` logic and the order of `lazyLoadGetData` then `lazyLoadGetDataMore` stay exactly as they are. A change to false goes into a new overridable `onPageInvisible`, which is empty by default. A small `isPageVisible` returns `mVisible`, so a subclass can check, for example when an asynchronous load finishes, whether the page is still on screen.

The code itself suggests another approach: add a third `if` in an `onHiddenChanged` override that mirrors the one in `setUserVisibleHint`. That would fix the missed refresh on show(), but nothing else. A hidden page would still load at creation, because `onActivityCreated` would still look only at the hint. A page that the ViewPager has marked invisible could still be "shown" by a stray show(). There would also still be no way to produce a matching invisible event, because nothing would remember whether the page had been reported visible. Keeping state in `mVisible` and comparing against it is what makes the visible and invisible calls come in pairs. The same comparison also makes duplicated inputs harmless.

The paired reporting does change one case. Today two `setUserVisibleHint(true)` calls in a row with the view created run `onVisible` twice. With the comparison, the second call sees no change and is dropped. I think that is the right behaviour, because the page did not become visible twice. The pager adapters only call the hint when the primary item actually changes, so ViewPager pages should probably not notice any difference.

Here is a tab page added and then hidden, with its hint still true. Under the present lines, `onActivityCreated` calls `lazyLoadGetData` and `lazyLoadGetDataMore(true)` immediately, and the later show() produces no call. Under the new lines, `onActivityCreated` finds `isHidden()` true and nothing runs. The first show() gives `lazyLoadGetData` and `lazyLoadGetDataMore(true)`. A following hide() gives `onPageInvisible`, and the next show() gives `lazyLoadGetDataMore(false)`.

A ViewPager page behaves as before. The adapter sets the hint to false before the fragment is added. `onActivityCreated` computes false, and `mVisible` is already false, so nothing runs. When the user swipes to it, `setUserVisibleHint(true)` computes true and `onVisible` runs with `isFirst` true. Swiping away now also gives `onPageInvisible`, where today nothing happens.

`onDestroyView` needs attention. I clear `mViewCreated` and then call `updateVisibility` before `super.onDestroyView()`. A page that was still shown therefore gets `onPageInvisible` while `getView()` still returns its view. When the view is created again from the back stack, `onActivityCreated` finds it visible again. It calls `onVisible` with `mFirst` already false, so the page gets `lazyLoadGetDataMore(false)` and no second `lazyLoadGetData`. That is the same outcome as today, because `mVisible` was reset on the way down. Some subclasses override `onDestroyView` and call super. If one of them releases its own view references before calling super, `onPageInvisible` runs after that cleanup. That is worth noting in the hook's comment; the view itself still exists, but subclass fields may not.

Hints that arrive before the view exists must stay harmless. ViewPager adapters set the hint before the fragment is attached. At that point `mViewCreated` is false, so the computed state is false, matching `mVisible`, and nothing runs. `isHidden()` and `getUserVisibleHint()` only read fields, so calling them that early is safe. A true hint arriving after `onDestroyView` finds `mViewCreated` already false and is dropped, which keeps the existing guarantee that no load starts without a view.

`mVisible` is assigned before the callback runs. If `lazyLoadGetData` or `onPageInvisible` triggers another visibility event that does not change the state, that event is ignored instead of reported twice. The `mFirst` comment in `onVisible` stays accurate: a later show after a hide still sees `isFirst` as false.

Several comments have to follow the code. The header has to describe three routes funnelled through one comparison, not two routes into `onVisible`. The Chinese class summary has to mention the invisible callback and define "visible", including hide/show. The `mViewCreated` doc has to say that it gates every route, not only `setUserVisibleHint`. The comment in `onActivityCreated` has to say that a hidden page also waits. The comment in `setUserVisibleHint` no longer "drops" an early hint, because super records it and the view check makes it a no-op.

There is one place I cannot fully settle from this class alone. When a fragment is added and hidden in the same transaction, `isHidden()` is probably already true by the time `onActivityCreated` runs, since the hide operation marks the fragment before state moves forward. If a host instead hides in a later transaction, the page would become visible briefly at creation and be reported invisible right after. That pair is still correct, just not free. I also leave nested fragments alone: a child inside a hidden parent is not told anything here, just as today.

A test should pin down several things. A fragment added hidden gets no load until it is shown, and then gets `lazyLoadGetData` followed by `lazyLoadGetDataMore(true)`. Each hide after a show produces exactly one `onPageInvisible`. A repeated true hint does not call `lazyLoadGetDataMore` twice. A ViewPager swipe produces visible and invisible in pairs. Destroying a shown view calls `onPageInvisible` once, and recreating it calls `lazyLoadGetDataMore(false)` without a second `lazyLoadGetData`. The `skip` helpers are untouched, and so is `onCreateView`, so `initViewsAndEvents` still runs before any of this.

@@ -1,8 +1,10 @@
 /*
  * Base class for the older fragments. It inflates a layout and holds back data loading until the
- * page is both created and visible. Visibility arrives by two routes, onActivityCreated and
- * setUserVisibleHint, and both lead into onVisible, which records the first showing in mFirst. The
- * skip helpers start activities from mContext and can also finish the host.
+ * page is created, visible and not hidden. Visibility arrives by three routes, onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged, and all of them lead into updateVisibility, which reports
+ * each change once: onVisible records the first showing in mFirst, and onPageInvisible reports the
+ * page leaving the user. The skip helpers start activities from mContext and can also finish the
+ * host.
  */
 package com.torbetro.hunanyaoxie.fragment;
 
@@ -21,7 +23,10 @@
 
 /**
  * 旧版 Fragment 的基类：onCreateView 加载 getContentViewLayoutID() 并调用 initViewsAndEvents；
- * 每次对用户可见时调用 lazyLoadGetDataMore(是否第一次)，第一次还先调用 lazyLoadGetData()。
+ * 每次对用户可见时调用 lazyLoadGetDataMore(是否第一次)，第一次还先调用 lazyLoadGetData()；
+ * 每次从可见变为不可见时调用 onPageInvisible()。
+ * “可见”指视图已创建、getUserVisibleHint() 为 true 且未被 FragmentTransaction 的 hide() 隐藏，
+ * 因此 ViewPager 切页和 hide()/show() 切换都会触发。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,8 +36,8 @@
      */
     protected Context mContext;
     /**
-     * True from onActivityCreated until onDestroyView. It makes setUserVisibleHint ignore hints
-     * that arrive while no view exists.
+     * True from onActivityCreated until onDestroyView. It makes updateVisibility ignore hints and
+     * hide/show changes that arrive while no view exists.
      */
     private boolean mViewCreated;
     /**
@@ -40,6 +45,12 @@
      * lazyLoadGetData a second time.
      */
     private boolean mFirst = true;
+    /**
+     * True while the page is reported as shown: the view exists, the user visible hint is true and
+     * the fragment is not hidden. The new state is compared with it so that a repeated hint does
+     * not report the same change twice, and every onVisible is followed by one onPageInvisible.
+     */
+    private boolean mVisible;
 
     protected abstract int getContentViewLayoutID();
 
@@ -51,6 +62,19 @@
 
     /** 每次可见时调用，isFirst 表示第一次。 */
     protected void lazyLoadGetDataMore(boolean isFirst) {
+    }
+
+    /**
+     * 每次从可见变为不可见时调用：ViewPager 切到别的页、被 hide()，或视图销毁前。
+     * 适合暂停轮播、停止刷新等；调用时 getView() 仍不为 null，但子类在 onDestroyView 中
+     * 先于 super 释放的字段可能已为空。
+     */
+    protected void onPageInvisible() {
+    }
+
+    /** 当前是否对用户可见（视图已创建、可见提示为 true 且未被隐藏）。 */
+    protected boolean isPageVisible() {
+        return mVisible;
     }
 
     @Override
@@ -75,28 +99,55 @@
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;
         // getUserVisibleHint is true by default, so a fragment that nothing hides loads here. A
-        // page whose hint is false waits for setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // page whose hint is false, or that a transaction has hidden, waits for
+        // setUserVisibleHint(true) or onHiddenChanged(false).
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view is created is dropped here. onActivityCreated then
-        // finds getUserVisibleHint true and loads.
-        if (isVisibleToUser && mViewCreated) {
-            onVisible();
-        }
+        // A hint that arrives before the view is created is only recorded here. onActivityCreated
+        // then finds getUserVisibleHint true and loads. A false hint on a shown page reports it as
+        // invisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the user visible hint alone, so they are a separate route into
+        // the same check.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared so that a visibility hint arriving after the view is gone does not start
-        // loading.
+        // loading. A page that is still shown is reported invisible first, while getView() still
+        // returns the view.
         mViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
+    }
+
+    /**
+     * Compares the current state with mVisible and reports only a change, so the same hint given
+     * twice, or a show() on a page whose hint is false, does nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        // mVisible is set before the callbacks run, so a visibility event caused by a callback
+        // itself sees the new state and is not reported again.
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     private void onVisible() {
